The greedy router only ever tries source ports 0 to 63 when it balances a route over switch LAGs. A LAG with more than 64 members can never have its upper members chosen. On a route that crosses several LAGs whose sizes do not divide each other, some member combinations are never reached either. As a result, the router can report congestion or pile load onto busy ports while free capacity goes unused. The router should consider every distinct port assignment a route can get. A link without ports should be rejected with the router's usual LAG-size error, not an arithmetic crash.

Today `findBestPortForRoute` loops `i` from 0 to `MAX_LAG_PORTS - 1`, with the constant fixed at 64. For each candidate it asks `tryPortForRoute` for a cost and keeps the cheapest, and a strict less-than keeps the lowest port on ties. Inside `tryPortForRoute`, a candidate `switchLagPort` lands on member `switchLagPort % numPorts` of every LAG along the route. So one source port number picks a member on each LAG at the same time.

The comment on the constant claims that 0 to 63 covers every member of any LAG with up to 64 members. That is true for a single LAG, but it breaks in two ways. First, a LAG with 128 members only ever sees candidates 0 to 63, so members 64 to 127 are unreachable. Second, a route over a 5-member LAG and a 16-member LAG has assignments that repeat every 80 ports, not every 64. The pair "member 0 of the 5-LAG with member 1 of the 16-LAG" needs a port that is 0 mod 5 and 1 mod 16. The smallest such port is 65, so it is never tried. The greedy choice then settles on a worse combination, and `analyseRouting` may later flag ports as overcommitted when a free combination existed.

The natural bound is the period of the assignment. Since every LAG of size n maps port p to p % n, the full pattern of members repeats after the least common multiple of all LAG sizes on the route. Trying ports 0 up to that multiple minus one covers every distinct assignment exactly once. Single-port links contribute a factor of 1. So a route without LAGs gets exactly one candidate, port 0. That is what it got before too, because all 64 costs were equal and the first one won.

I considered simply raising the constant, say to 1024. That only moves the gap. It would also waste work on the common case of small LAGs, where the pattern repeats after a handful of ports. Computing the period per route is cheap, since it walks the same `r.links` that `tryPortForRoute` walks anyway. It is also exact.

The multiple can grow quickly when sizes are coprime. For example, 7, 11, 13 and 16 give 16016. A pathological mix could overflow an int. So I compute the multiple in a long and stop as soon as it reaches a cap. I keep the existing `MAX_LAG_PORTS` name and turn it into that cap, raising it to 65536. Past the cap the search still covers every member of any single LAG up to that size. The comment on the constant has to be rewritten, because its current explanation is exactly the claim that is wrong. Other code in the package may refer to the name, so renaming it is not worth the risk.

There is a second, related weakness. `useRoute` guards against `numPorts < 1` with a `PlaceAndRouteException` saying "Wrong LAG size". But `findBestPortForRoute` runs first, and for a zero-port link `tryPortForRoute` evaluates `switchLagPort % 0`. That throws an ArithmeticException before the guard is ever reached. Computing the period has to inspect each link's size anyway, so it can throw the same `PlaceAndRouteException` with the same message. That means `findBestPortForRoute` must now declare `throws PlaceAndRouteException`. Its only caller, `optimise`, already declares it, and the caller that drives `optimise` already handles that exception. Direct routes still return 0 before any of this runs, so their behaviour and rank are untouched.

When the period is 64 or less, results stay identical. The old loop covered at least one full period, and the lowest-numbered minimum always lies in the first period. So the chosen port and the stored `rank` match what they were. Results only change when the period exceeds 64. In that case the new search can only find an equal-or-lower cost, or the same cost at the same lowest port. Callers may now see `switchLagPort` values above 63. Those are genuine member choices, and the stored value is probably just a number handed on with the routing.

Here is a worked example for a 128-member LAG where ports 0 to 63 each already carry 10 and ports 64 to 127 carry 0, with a route of throughput 10. Today every candidate lands on a loaded port. Each costs 63·100 + 400 = 6700, so port 0 wins and goes to 20. With the new bound, candidate 64 costs 64·100 + 100 = 6500, so port 64 is chosen and the load spreads. For the 5-and-16 route the period becomes 80, and port 65 is now among the candidates.

A test should pin down several things. One case is the 128-member LAG above, expecting a port of 64 or more. Another is the two-LAG route, where the only cheap combination needs a port between 64 and 79. A third is a route with no LAGs, expecting port 0 and an unchanged rank. A fourth is a route containing a zero-port link, expecting a `PlaceAndRouteException` whose message starts with "Wrong LAG size" rather than an ArithmeticException. Routes whose LAG sizes all divide 64 should produce byte-for-byte the same placement as before.

The greatest common divisor needed for the multiple is a few lines of Euclid on longs, kept static next to the new counting method. No library outside java.lang is needed. The debug print inside `tryPortForRoute` keeps working unchanged; it simply prints more candidates for routes with a larger period.

@@ -16,10 +16,11 @@
 	static final String VERSION = "Router Greedy Version 0.1,  3 August 2015";
 	
 	/**
-	 * Trying ports 0 to 63 covers every member of any LAG with up to 64 members; modulo folds
-	 * larger candidates back onto smaller LAGs.
-	 */
-	static final int MAX_LAG_PORTS = 64;
+	 * Upper bound on the number of candidate source ports tried for one route. The candidates
+	 * repeat with the least common multiple of the LAG sizes along the route; the bound only
+	 * applies when that multiple is larger, and still covers every member of any LAG up to this size.
+	 */
+	static final int MAX_LAG_PORTS = 65536;
 	
 	public RouterAlgoGreedy(Network network)
 	{
@@ -138,13 +139,55 @@
 	}
 
 	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Number of distinct source ports for a route. Port p lands on member p % n of every
+	 * LAG of size n along the route, so the assignments repeat with the least common
+	 * multiple of the LAG sizes. The result is capped at MAX_LAG_PORTS.
+	 *
+	 * @param r - route whose links are inspected
+	 * @return Number of source ports worth trying, at least 1
+	 */
+	int countCandidatePorts(Route r) throws PlaceAndRouteException
+	{
+		long period = 1;
+
+		for (Link l : r.links)
+		{
+			int numPorts = l.getPortsSize();
+
+			if (numPorts < 1)
+				throw new PlaceAndRouteException("Wrong LAG size: " + numPorts);
+
+			period = period / gcd(period, numPorts) * numPorts;
+			if (period >= MAX_LAG_PORTS)
+				return MAX_LAG_PORTS;
+		}
+
+		return (int) period;
+	}
+
+	/**
 	 * Try to find the 'best' LAG port number for a given route.
 	 * Works even for direct routes without changing the route 'rank'
 	 *
 	 * @param r - route object to optimise
 	 * @return The best (optimal) port number for the given Route.
-	 */
-	int findBestPortForRoute(Route r)
+	 * @throws PlaceAndRouteException if a link on the route has no ports
+	 */
+	int findBestPortForRoute(Route r) throws PlaceAndRouteException
 	{
 		// Direct routes use port 0 and keep the rank the placer gave them.
 		if (r.hops == 0)// Direct - unused by now
@@ -153,9 +196,11 @@
 		int bestCost = Integer.MAX_VALUE;
 		int portNumber = -1;
 	
-		// Try them all in a predefined order:
+		int candidates = countCandidatePorts(r);
+
+		// Try every distinct port assignment in a predefined order:
 		// 0 1 2 3 4 5 ...
-		for (int i = 0; i < MAX_LAG_PORTS; i++)
+		for (int i = 0; i < candidates; i++)
 		{
 			int cost = tryPortForRoute(i, r);
 
